The production list adapter always shows the review-status badge (待审核, 已通过, 未通过, 预览). That suits "my works", but a list of competition entries has no use for the author's review status. A screen should be able to turn the badge off when it creates the adapter. Existing screens that create the adapter today must keep showing the badge exactly as they do now.

Today `initEvent` always looks up `tv_status` and derives a badge from `bean.getStats()`. A non-blank state of 0 to 3 sets both the text and the background and makes the badge visible. A blank state, or one the switch does not handle, hides it. The class comment says the adapter serves both "我的作品" and "参赛作品", but nothing lets the second kind of list drop the badge. A screen listing competition entries would show every author's private review state, including 未通过 on the red `rounded_corner_2dp_e05d5d` background.

I want the choice made once, when the adapter is built. A constructor flag fits how the adapter is already used. `MicrolectureMineFragment` builds it with `new MicrolectureProductionAdapter(getActivity(), mList)` and then keeps it. So the two-argument constructor stays and delegates with `true`, and a three-argument overload takes the flag, which is stored in a final field. I considered a setter, but changing it after rows are bound would need a refresh from the caller, which is easy to forget. Subclassing just to skip the badge would be heavier than one boolean. Hiding the view in a separate layout is not an option either, because `getLayout` names one row layout that `MicrolectureProductionShowAdapter` also uses.

In `initEvent`, the flag is checked before the state. When it is off, the badge must be set to `View.GONE` explicitly rather than just left alone. Rows are probably recycled by `SimpleListAdapter`, so skipping the binding could leave an old badge visible. With the flag on, the existing if/else over `getStats()` runs unchanged as the `else if` branch. Blank and unknown states still hide the badge, and the four known states keep their texts and backgrounds. Cover, title, description and rating binding are untouched.

Here are two examples. A bean with stats "2" goes through the two-argument constructor, now or later, and gets text 未通过, background `rounded_corner_2dp_e05d5d` and `VISIBLE`. The same bean in an adapter built with `false` gets `tv_status` set to `GONE`, and neither `setText` nor `setBackgroundResource` is called for it. A bean with stats "1" in a `false` adapter is also `GONE`. With the default constructor it still shows 已通过 on `rounded_corner_2dp_c367dc3`.

One edge case is the field assignment after `super(ct, list)`. If the base constructor called `initEvent`, the flag would still read `false` at that point. That is unlikely, since `initEvent` binds one row item, but it is worth checking. A test should bind a stats "1" bean with the flag off and assert that `tv_status` is `GONE`. It should bind the same bean through the two-argument constructor and assert 已通过 and `VISIBLE`. It should also bind a stats "2" row after a hidden one in the same recycled view, to confirm the badge does not leak between rows.

@@ -19,11 +19,25 @@
 
 /**
  * 微课堂我的作品和参赛作品
+ * 参赛作品列表可关闭审核状态标签
  */
 public class MicrolectureProductionAdapter extends SimpleListAdapter {
 
+    /**
+     * 是否显示审核状态标签
+     */
+    private final boolean showStatus;
+
     public MicrolectureProductionAdapter(Context ct, List<?> list) {
+        this(ct, list, true);
+    }
+
+    /**
+     * @param showStatus false 时不显示审核状态标签
+     */
+    public MicrolectureProductionAdapter(Context ct, List<?> list, boolean showStatus) {
         super(ct, list);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -32,7 +46,10 @@
         MicrolectureProductionBean bean = (MicrolectureProductionBean) vh;
         TextView tvStatus = TextView(R.id.tv_status);
         //审核状态 1：审核通过 2： 审核不通过 3:预览 0：待审核
-        if(!StringUtils.isBlank(bean.getStats())) {
+        // 关闭状态标签时显式隐藏，复用的行不会残留上一条的状态
+        if (!showStatus) {
+            tvStatus.setVisibility(View.GONE);
+        } else if(!StringUtils.isBlank(bean.getStats())) {
             String showStr = "";
             // Default background, kept for states 0 and 3; states 1 and 2 replace it, so "2" shows
             // 未通过 on the e05d5d drawable.
